Whether this accessor reads and writes bytes and booleans through the fast or the safe route is decided only by the global switch in UnsafeMemoryUtil. That switch affects every accessor at once, so there is no way to keep one instance on the safe route, for example to check fast-path results against a known-good reference or to isolate a suspect caller, without changing behaviour for everyone else. Callers need a way to build an accessor that always uses the safe route for these accesses and to ask an accessor whether it is set up that way. The existing constructor must behave exactly as it does today.

Four of this class's object-based accessors have a fast and a safe implementation: putByte(Object, long, byte), getBoolean, putBoolean and getByte(Object, long). Each of them checks UnsafeMemoryUtil.useFastPath at the moment of the call and dispatches either to the Fast or to the Safe helper in UnsafeMemoryUtil. The accessor holds no state of its own that affects this choice. The constructor only passes the Unsafe instance to the base class.

That gives the choice process-wide scope. If someone wants one accessor on the safe helpers, for instance as a reference to compare the fast helpers against, or to rule the fast path out while chasing a bug in one subsystem, the only control is the static switch, and flipping it also changes the route for every other accessor. Comparing the two routes side by side with two instances is impossible, because both instances always read the same flag.

What I want is a per-instance override that can only make the accessor more conservative. An accessor built with the override always uses the safe helpers. One built without it behaves exactly as now, so it still follows the global switch on every call. I keep the override one-directional on purpose. It could also have been a tri-state that forces the fast path too, but forcing the fast path when the global code has chosen the safe one could bypass whatever reason that decision had. "Pin to safe" is the only direction that cannot make things worse.

The natural shape is a private final boolean, safePathOnly, set in a new two-argument constructor. The existing single-argument constructor delegates with false, so its signature and behaviour stay as they are and code that constructs the accessor today compiles and behaves unchanged. The field is final because the route an accessor takes should not change under a caller's feet after construction. If someone needs the other setting, they build another instance.

In the four methods, I don't want to repeat the expression `!this.safePathOnly && UnsafeMemoryUtil.useFastPath` four times. Instead I add one private helper, fastPath(), and each of the four if conditions calls it. Keeping the decision in one place means a later change to the rule touches one line, not four that could drift apart. The helper still reads UnsafeMemoryUtil.useFastPath on every call, just as the current code does, so an accessor without the override still sees changes to the global switch immediately. I am not caching the value at construction time, since that would silently change behaviour for the existing constructor.

The operand order in fastPath() matters a little. With safePathOnly first, a pinned accessor never reads the static field, and its result is false whatever the switch holds. For an unpinned accessor, !false is true, so the result is just the current value of useFastPath. That is exactly the condition the methods test today.

Callers also need to ask an accessor which mode it is in, for example to label results in a comparison, or in an assertion that a fallback accessor really is pinned. So I add a public getter, isSafePathOnly(), returning the field. It is a plain read with no side effects.

Example one: useFastPath is true and an accessor is built with the single-argument constructor. Today getByte(target, offset) calls UnsafeMemoryUtil.getByteFast(target, offset). Afterwards safePathOnly is false, fastPath() returns true, and the same getByteFast call happens. Nothing changes. Example two: useFastPath is still true, but the accessor is built with `new UnsafeMemoryAccessor2(unsafe, true)`. Today no such instance can exist. Afterwards fastPath() returns false, so putBoolean(target, offset, true) goes to UnsafeMemoryUtil.putBooleanSafe(target, offset, true), and getBoolean reads back through getBooleanSafe. An unpinned accessor in the same process still takes the fast helpers.

Scope has to be stated precisely. The override covers the four methods in this class that choose between Fast and Safe helpers. putFloat, getFloat, putDouble and getDouble go through putIntBits, getIntBits, putLongBits and getLongBits, which are inherited and not defined here. Whether those consult a fast/safe switch of their own still has to be checked. Either way, this change does not reach into them, so the javadoc talks only about byte and boolean accesses. The raw-address methods (allocateMemory, getByte(long), putByte(long, byte), setMemory, copyToMemory, copyFromMemory, getInt(long) and putAddress) keep throwing UnsupportedOperationException, and unalignedAccess keeps returning false. getStaticObject, NO_OFFSET and toInt are untouched as well.

I also document the new field and the new constructor. The intent ("ignore the global fast-path switch for byte and boolean accesses") is not obvious from a bare boolean parameter, and a reader of the four dispatch methods should be able to find why fastPath() can disagree with UnsafeMemoryUtil.useFastPath. No existing comment in the file becomes false, since the class carries no comments about the route choice today.

A test should pin down four things. First, with useFastPath set to true, a pinned accessor and an unpinned one both write and then read back a byte and a boolean on the same kind of target, and both agree with what the safe helpers produce. Second, isSafePathOnly() reports false for the single-argument constructor and true for the two-argument constructor called with true. Third, with useFastPath set to false, both kinds of accessor behave identically, because the override only ever narrows the choice. Fourth, toggling the global switch between calls still changes the route of an unpinned accessor and leaves a pinned one on the safe route. The test must restore the original value of the static switch afterwards, because it is shared with everything else in the process.

@@ -7,8 +7,26 @@
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
     public static final long NO_OFFSET = -1L;
 
+    /**
+     * When true, byte and boolean accesses always take the safe path, even if
+     * UnsafeMemoryUtil.useFastPath is set.
+     */
+    private final boolean safePathOnly;
+
     public UnsafeMemoryAccessor2(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor that can be pinned to the safe path.
+     *
+     * @param unsafe the Unsafe instance handed to the base accessor
+     * @param safePathOnly true to ignore UnsafeMemoryUtil.useFastPath and always use
+     *        the safe variants for byte and boolean accesses
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, boolean safePathOnly) {
         super(unsafe);
+        this.safePathOnly = safePathOnly;
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     public void putByte(Object target, long offset, byte value) {
-        if (UnsafeMemoryUtil.useFastPath) {
+        if (this.fastPath()) {
             UnsafeMemoryUtil.putByteFast(target, offset, value);
         } else {
             UnsafeMemoryUtil.putByteSafe(target, offset, value);
@@ -97,7 +115,7 @@
 
     @Override
     public boolean getBoolean(Object target, long offset) {
-        if (UnsafeMemoryUtil.useFastPath) {
+        if (this.fastPath()) {
             return UnsafeMemoryUtil.getBooleanFast(target, offset);
         }
         return UnsafeMemoryUtil.getBooleanSafe(target, offset);
@@ -105,7 +123,7 @@
 
     @Override
     public void putBoolean(Object target, long offset, boolean value) {
-        if (UnsafeMemoryUtil.useFastPath) {
+        if (this.fastPath()) {
             UnsafeMemoryUtil.putBooleanFast(target, offset, value);
         } else {
             UnsafeMemoryUtil.putBooleanSafe(target, offset, value);
@@ -114,10 +132,27 @@
 
     @Override
     public byte getByte(Object target, long offset) {
-        if (UnsafeMemoryUtil.useFastPath) {
+        if (this.fastPath()) {
             return UnsafeMemoryUtil.getByteFast(target, offset);
         }
         return UnsafeMemoryUtil.getByteSafe(target, offset);
+    }
+
+    /**
+     * Returns whether byte and boolean accesses on this accessor use the fast path.
+     * The global switch in UnsafeMemoryUtil is read on every call, so changes to it
+     * are still seen, unless this accessor is pinned to the safe path.
+     */
+    private boolean fastPath() {
+        return !this.safePathOnly && UnsafeMemoryUtil.useFastPath;
+    }
+
+    /**
+     * Returns true if this accessor always uses the safe path for byte and
+     * boolean accesses, whatever UnsafeMemoryUtil.useFastPath says.
+     */
+    public boolean isSafePathOnly() {
+        return this.safePathOnly;
     }
 
     public static int toInt(long value) {
